getTranslateNumber answers a question number outside 1 to 9 with -1, which looks like any other Int but is no string resource. The mistake then surfaces later, without the number. Such numbers should fail immediately with an IllegalArgumentException naming the number and the accepted range.

getTranslateNumber returns a string resource id for question numbers 1 to 9 and -1 for everything else. The return type is a plain Int, so nothing except the KDoc tells a caller that one possible result is unusable. If a caller forgets the check and passes -1 to getString, Android throws Resources.NotFoundException about the resource id -1. By then the question number that caused the failure is gone from the message.

I want the lookup itself to reject the bad number, because it is the last place that knows both the value and the valid range. The view lookups return null for an unknown id, but a nullable result here would change the signature and could stop existing calls from compiling. Falling back to a default entry, as the image and string lookups do for package 1, would be worse, since the user would read a word for a different number. Throwing IllegalArgumentException keeps the Int return type and makes every returned value a real string id.

For 9 the result is R.string.nine both before and after. For 10 the present code returns -1, while the new code throws with the message "No number word for question number 10, expected 1 to 9". Zero and negative numbers take the same else branch, so they fail the same way. The function's KDoc and the overview at the top of the file both promise -1, so both have to describe the exception instead.

ParentLockPopupView stores the result in translateNumberRes. It probably only asks for numbers from 1 to 9, but this still has to be checked, along with any comparison against -1 there, which would no longer have an effect. A test should pin down that 1 and 9 still return their string ids, and that 0 and 10 throw IllegalArgumentException with the rejected number in the message.

@@ -4,8 +4,8 @@
  * through one code path instead of naming each view or resource. Every package lookup is a
  * stateless when over ids 1 to 21. The view lookups return null outside that range, while the
  * image and string lookups fall back to the entries for package 1. One further lookup turns a
- * number from 1 to 9 into a string resource id and returns -1 for anything else. Nothing is
- * cached, so each call reads the binding or the R constants afresh.
+ * number from 1 to 9 into a string resource id and throws IllegalArgumentException for anything
+ * else. Nothing is cached, so each call reads the binding or the R constants afresh.
  */
 package com.fenlelio.playtime.utils
 
@@ -348,9 +348,11 @@
 
         /**
          * Maps a question number from 1 to 9 to the string id of its word form, such as 3 to
-         * R.string.three. Any other number, including 0 and 10, returns -1, which is not a
-         * resource id, so callers must check for -1 before passing the result to getString or a
-         * similar call.
+         * R.string.three. Any other number, including 0 and 10, has no word form here and is a
+         * caller error, so it is rejected with a message that names the number. Every value that
+         * is returned can be passed to getString without a further check.
+         *
+         * @throws IllegalArgumentException if questionNumber is not from 1 to 9
          */
         fun getTranslateNumber(questionNumber: Int): Int {
             return when (questionNumber) {
@@ -365,7 +367,9 @@
                 // Only single numbers from 1 to 9 have entries; larger numbers are not built from
                 // these words here.
                 9 -> R.string.nine
-                else -> -1
+                else -> throw IllegalArgumentException(
+                    "No number word for question number $questionNumber, expected 1 to 9"
+                )
             }
         }
     }
